Every permission request in PermissionUtil first shows an explanation dialog. If the user declines it, the calling screen never finds out: the cancel button does nothing, and no permission result arrives because nothing was requested. A screen that cannot work without the permission therefore has no chance to close itself or show a fallback.

Callers of the camera, storage, microphone and voice requests should be able to react when the user presses cancel. Existing calls must keep compiling and behaving as they do now, from Kotlin and Java. The four near-identical dialog flows should also stop being maintained separately.

All four request methods follow the same path. They call DialogUtil.commonDialog with a tips title, a message that includes the app-name string, and the sure and cancel labels, followed by two IDialogConfirmClick objects. The first object calls activity.requestPermissions, and the second has an empty clickConfirm body. The caller passes an Activity, plus a message resource for storage and microphone, and gets nothing back.

The gap follows from that empty second object. Once the user confirms, the platform takes over and the activity receives onRequestPermissionsResult. If the user presses cancel, requestPermissions is never called, so the platform has nothing to report. The comment in the camera flow already says that declining leads to no permission result callback. The caller cannot tell a declined dialog from one that is still open.

Take requestCameraPermission(activity) with the user pressing cancel. Under the present lines the second clickConfirm runs, its body is blank, and nothing else happens. With the new lines, a call such as requestCameraPermission(activity) { declined = true } sets declined to true when cancel is pressed, and still requests nothing. The same cancel without the extra argument runs an empty lambda, which has the same effect as today.

I considered reporting a decline through the existing result path, by calling activity.onRequestPermissionsResult with denied values. That would reach screens that already handle the request codes, but it would also change what they do today, because a cancelled dialog would suddenly look like a system denial. It would also hide the difference between refusing our explanation and refusing the platform prompt. An optional callback supplied per call leaves current screens alone and lets each new caller decide.

A per-call callback also fits the request codes better. The storage flow requests under REQUEST_CODE_CAMERA_PERMISSION, so a shared handler cannot separate a camera request from a storage request by code alone. A lambda passed to requestStoragePermission belongs to that one call, so there is no such ambiguity on the decline side. I leave the storage code as it is, since existing handlers probably match on it.

For the parameter type I choose a plain function type, () -> Unit, with an empty lambda as the default. IDialogConfirmClick would also work, and it could be handed straight to the dialog, but its only method here is clickConfirm, and asking callers to implement clickConfirm in order to hear about a cancel reads backwards. The lambda also goes last, so a Kotlin caller can write it as a trailing block.

Compatibility needs some care. A Kotlin default value is enough for Kotlin callers: PhotoUtil and PictureSelectDialog call requestCameraPermission with one argument, MessageChatInputMenu does the same with requestVoicePermission, and all of these still compile. Java code does not see default values, though, and the camera and storage methods carry @JvmStatic, which suggests Java callers were expected. I therefore put @JvmOverloads on all four methods, so the shorter signatures remain available.

Passing the callback into four copies of the same dialog call would mean making the same correction four times, and the next change to the flow would face the same problem. The copies differ only in the message resource, the permission array and the request code. I move the dialog into one private method that takes those three values together with the activity and onCancel, and each public method becomes a single call to it.

Each public method has to keep its own combination of values. Camera keeps str_base_allow_camera, getCameraPermissionList() and REQUEST_CODE_CAMERA_PERMISSION. Storage keeps the caller's strRes, getStoragePermission() and that same camera code. Microphone keeps strRes, getMicPermission() and REQUEST_PERMISSION_CODE, while voice keeps str_base_allow_mic, getRecordAudioPermissionList() and REQUEST_CODE_RECORD_AUDIO_PERMISSION. The likeliest mistake in this consolidation is swapping the two audio variants, because their names are close.

The confirm path gives the same request as before. For requestMicPermission(activity, strRes), pressing sure today calls activity.requestPermissions(getMicPermission(), REQUEST_PERMISSION_CODE), where the code is 0x0011. With the shared method, permissions holds the result of getMicPermission() and requestCode holds 0x0011, so the activity receives the same call. One small difference in timing is that the array is now built before the dialog appears rather than inside the confirm callback. The getter takes no arguments and the array is only handed on, so I see no effect on the outcome.

I do not widen the meaning of a decline beyond the cancel button. The dialog receives true after the cancel label, which probably makes it dismissible by the back key or an outside tap. Whether such a dismissal also reaches the second callback depends on DialogUtil, and that still has to be checked. The new callback runs exactly when that second IDialogConfirmClick is invoked, and its comment speaks of the cancel button so that it does not promise more.

The callback also stays separate from system denials. If the user confirms our dialog and then refuses the platform prompt, onCancel does not run, and the refusal arrives through onRequestPermissionsResult as before. A caller that wants to treat both refusals alike handles both places. Because the lambda may capture the activity, it lives as long as the dialog's listener, but the confirm object already captures the activity in the same way.

Some comments have to follow the behaviour. The file header says that the cancel callback does nothing, which is no longer true once a caller supplies one, so I reword that sentence. The remark about the missing permission result moves to the documentation of requestCameraPermission, where it explains why onCancel exists. The note that storage results come back under the camera code is still true and worth keeping, so it stays next to the storage call. The log calls keep their text.

A test should capture the two IDialogConfirmClick objects passed to the dialog for each of the four methods. Invoking the first should produce one requestPermissions call with the expected array and code, and must not run onCancel. Invoking the second should run onCancel once and make no request. A further case should omit the callback and invoke the second object, to pin down that existing callers still see a silent cancel. A small Java call to the shorter signatures would guard the @JvmOverloads annotations.

@@ -2,7 +2,8 @@
  * Holds Android runtime permission sets and the flows that request them. Each request method first
  * shows a DialogUtil.commonDialog with a tips title, a message built from a string resource plus
  * the app-name string, and sure and cancel buttons. Only the confirm callback calls
- * Activity.requestPermissions, and the cancel callback does nothing. Results arrive in the
+ * Activity.requestPermissions. The cancel callback requests nothing and runs the caller's
+ * onCancel, which is empty unless the caller passes one. Results arrive in the
  * activity's onRequestPermissionsResult under one of the request codes declared here, so handlers
  * must match on these codes.
  */
@@ -31,6 +32,27 @@
      */
     const val REQUEST_PERMISSION_CODE = 0x0011
 
+    /**
+     * The dialog flow shared by all request methods. The string behind messageRes takes the
+     * app-name string as its argument. The cancel button runs onCancel and requests nothing.
+     */
+    private fun showRequestDialog(activity: Activity, messageRes: Int, permissions: Array<String>,
+                                  requestCode: Int, onCancel: () -> Unit) {
+        DialogUtil.commonDialog(activity,
+                BaseApplication.instance.getString(R.string.str_base_tips),
+                StringUtil.getString(messageRes, BaseApplication.instance.getString(R.string.str_bibi_live)),
+                BaseApplication.instance.getString(R.string.str_base_sure),
+                BaseApplication.instance.getString(R.string.str_base_button_cancel), true, object : IDialogConfirmClick {
+            override fun clickConfirm() {
+                activity.requestPermissions(permissions, requestCode)
+            }
+        }, object : IDialogConfirmClick {
+            override fun clickConfirm() {
+                onCancel()
+            }
+        })
+    }
+
     @JvmStatic
     fun getCameraPermissionList(): Array<String> {
         return arrayOf(
@@ -49,27 +71,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * onCancel runs when the user presses the cancel button. Nothing is requested then, so the
+     * activity gets no permission result callback.
+     */
     @JvmStatic
-    fun requestCameraPermission(activity: Activity) {
+    @JvmOverloads
+    fun requestCameraPermission(activity: Activity, onCancel: () -> Unit = {}) {
         // Logs at error level with the activity; requestStoragePermission reuses the same text.
         LogUtil.e("000000", "PermissionUtil    requestCameraPermission  Line 24   activity:  $activity")
-        DialogUtil.commonDialog(activity,
-                BaseApplication.instance.getString(R.string.str_base_tips),
-                StringUtil.getString(R.string.str_base_allow_camera, BaseApplication.instance.getString(R.string.str_bibi_live)),
-                BaseApplication.instance.getString(R.string.str_base_sure),
-                BaseApplication.instance.getString(R.string.str_base_button_cancel), true, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-                // Runs only when the user confirms; the system permission dialog then reports back
-                // under REQUEST_CODE_CAMERA_PERMISSION.
-                activity.requestPermissions(getCameraPermissionList(), REQUEST_CODE_CAMERA_PERMISSION)
-            }
-        }, object : IDialogConfirmClick {
-            // The cancel callback is empty, so declining the dialog requests nothing and the
-            // activity gets no permission result callback.
-            override fun clickConfirm() {
-
-            }
-        })
+        showRequestDialog(activity, R.string.str_base_allow_camera, getCameraPermissionList(),
+                REQUEST_CODE_CAMERA_PERMISSION, onCancel)
     }
 
 
@@ -80,23 +92,13 @@
     }
 
     @JvmStatic
-    fun requestStoragePermission(activity: Activity, strRes: Int) {
+    @JvmOverloads
+    fun requestStoragePermission(activity: Activity, strRes: Int, onCancel: () -> Unit = {}) {
         LogUtil.e("000000", "PermissionUtil    requestCameraPermission  Line 24   activity:  $activity")
-        DialogUtil.commonDialog(activity,
-                BaseApplication.instance.getString(R.string.str_base_tips),
-                StringUtil.getString(strRes, BaseApplication.instance.getString(R.string.str_bibi_live)),
-                BaseApplication.instance.getString(R.string.str_base_sure),
-                BaseApplication.instance.getString(R.string.str_base_button_cancel), true, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-                // Results come back under REQUEST_CODE_CAMERA_PERMISSION, not under a
-                // storage-specific code.
-                activity.requestPermissions(getStoragePermission(), REQUEST_CODE_CAMERA_PERMISSION)
-            }
-        }, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-
-            }
-        })
+        // Results come back under REQUEST_CODE_CAMERA_PERMISSION, not under a
+        // storage-specific code.
+        showRequestDialog(activity, strRes, getStoragePermission(),
+                REQUEST_CODE_CAMERA_PERMISSION, onCancel)
     }
 
 
@@ -107,40 +109,19 @@
         return arrayOf(Manifest.permission.RECORD_AUDIO)
     }
 
-    fun requestMicPermission(activity: Activity, strRes: Int) {
-        DialogUtil.commonDialog(activity,
-                BaseApplication.instance.getString(R.string.str_base_tips),
-                StringUtil.getString(strRes, BaseApplication.instance.getString(R.string.str_bibi_live)),
-                BaseApplication.instance.getString(R.string.str_base_sure),
-                BaseApplication.instance.getString(R.string.str_base_button_cancel), true, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-                activity.requestPermissions(getMicPermission(), REQUEST_PERMISSION_CODE)
-            }
-        }, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-
-            }
-        })
+    @JvmOverloads
+    fun requestMicPermission(activity: Activity, strRes: Int, onCancel: () -> Unit = {}) {
+        showRequestDialog(activity, strRes, getMicPermission(), REQUEST_PERMISSION_CODE, onCancel)
     }
 
     /**
      * Variant with a fixed message from str_base_allow_mic. On confirm it requests RECORD_AUDIO
      * plus storage under REQUEST_CODE_RECORD_AUDIO_PERMISSION.
      */
-    fun requestVoicePermission(activity: Activity) {
-        DialogUtil.commonDialog(activity,
-                BaseApplication.instance.getString(R.string.str_base_tips),
-                StringUtil.getString(R.string.str_base_allow_mic, BaseApplication.instance.getString(R.string.str_bibi_live)),
-                BaseApplication.instance.getString(R.string.str_base_sure),
-                BaseApplication.instance.getString(R.string.str_base_button_cancel), true, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-                activity.requestPermissions(getRecordAudioPermissionList(), REQUEST_CODE_RECORD_AUDIO_PERMISSION)
-            }
-        }, object : IDialogConfirmClick {
-            override fun clickConfirm() {
-
-            }
-        })
+    @JvmOverloads
+    fun requestVoicePermission(activity: Activity, onCancel: () -> Unit = {}) {
+        showRequestDialog(activity, R.string.str_base_allow_mic, getRecordAudioPermissionList(),
+                REQUEST_CODE_RECORD_AUDIO_PERMISSION, onCancel)
     }
 
 
